The floating player handles phone calls badly. When a call ends, playback restarts after any earlier pause, even if the host paused it or mobile data blocked it. In the other direction, the stream can start talking over a call, either because its address was still loading when the call came in or because the network changed mid-call. A call should silence playback and loading, hold back network restarts until it ends, and then resume only what it interrupted or held back. An explicit start during a call still works. The public retryPending should be true only during that wait.

The trouble centres on retryPending. onPause sets it to true unconditionally, and onCallEnded restarts playback whenever it is true. Nothing in these places ever sets it back to false, so once the presenter has paused for any reason, the end of every later call counts as a reason to start. The flag is meant to say that playback is waiting to be retried, but all it records is that a pause happened at some point.

Take a pause by the host. The float manager calls onPause on this presenter directly, so retryPending becomes true and the player is paused. A call arrives, onCallStarted finds player.isPaused() true and does nothing. The call ends, onCallEnded sees true and calls onStart, and the stream comes back although the call never touched it. Under the new lines that same onPause leaves the flag false, onCallStarted finds nothing active, and onCallEnded only records that the call is over.

The opposite fault sits in onCallStarted, which looks only at player.isPaused(). While a stream-info request is in flight the player is probably still paused, because a restart most likely pauses before it asks for the address. The call therefore passes without effect, the request is left alone, and its result can open the stream in the middle of the conversation. The field's own comment says that a pause unsubscribes the request so that a late result cannot start playback, so the remedy is already there and merely not reached.

A network change is the second way to talk over a call. onNetworkChanged calls onStart for type 0, and for type 1 when the card is free-flow or a setting allows mobile play, with no regard for a call in progress. Phones quite often change or lose their data connection during a voice call, so this is an ordinary sequence. With playback interrupted by a call and type 0 arriving before the hang-up, the present lines restart at once. The new ones set retryPending and leave the start to onCallEnded.

I give retryPending the narrow meaning its name suggests and make onPause clear it. onCallStarted then sets it right after its own onPause, so the order of those two statements matters and deserves a comment. The alternative is to leave the flag alone and add a second one for calls, but then retryPending would be written here and never consulted. Its type and visibility stay the same. Any outside code that reads it as "has been paused" would see a difference, which still has to be checked, and the task states the new meaning openly.

Knowing whether playback is waiting is not enough for the network case, because a network restart may arrive during a call that interrupted nothing. So I also keep a private inCall, true from onCallStarted to onCallEnded. For what counts as running I use one small private check: the player is not paused, or a subscription exists and is not yet unsubscribed. Both the call handler and the network path ask that question, and they should not drift apart.

I hold back only the restarts that come from network changes, not onStart itself. Somebody who deliberately starts playback during a call has made a choice, and blocking it would look like a dead control. Once such playback is loading or running, the shared check reports it as active, so a network change restarts it immediately, as it does today. Putting the hold inside onStart would be shorter, but it would take that choice away.

Errors need separate care. onError calls onPause, which would now wipe out a waiting resume. A live stream that sits paused through a long call may well fail, and the listener should still get it back after hanging up, particularly since a later onStart issues a fresh request. I therefore remember the flag before the pause and restore it afterwards. Outside a call the remembered value is false, so an ordinary error no longer leads to a restart when some unrelated call ends.

The other pauses that can happen during a call do withdraw the resume. If type -1 arrives, mode 32 is set, onPause clears the flag, and hanging up while still offline starts nothing. If type 0 follows before the hang-up, the flag is set again and the end of the call starts playback; if it follows afterwards, the network handler starts it directly. A move to blocked mobile data likewise pauses, sets mode 23 and leaves nothing waiting. A pause from the host during the call is respected in the same way.

The call listener may report more than one start for a single call, for instance once for ringing and once for answering. The second report finds the player paused and no live request, so it must leave retryPending as it stands, and it does, because the flag is touched only inside the active branch. onCallEnded clears the flag before calling onStart, so a repeated end cannot start playback twice.

onStop needs attention as well. It stops the monitor, after which the end of a call probably never reaches this presenter. Were inCall left true, a presenter shown again later would keep postponing network restarts until some other call finished. Resetting both flags directly after playerManager.stop() covers that, and it works whether or not the player is being left to a full activity.

Tests with a fake player and view should pin down the sequences rather than single methods. A host pause followed by a call start and end must start nothing, while a call during playback must resume exactly once. A call during a live request must unsubscribe it and ask again afterwards. Type 0 during a call must wait for the end, type -1 alone must leave nothing waiting, and an error during the wait must keep the resume. An explicit onStart mid-call must still go through. It also has to be checked that the real player reports itself paused after pause() even when it has failed, since the check relies on that.

@@ -76,9 +76,16 @@
      */
     public boolean started;
     /**
-     * Every onPause sets this to true, and onCallEnded restarts playback only when it is set.
+     * True only while playback waits for a phone call to end. onCallStarted sets it when the call
+     * interrupts playback or a pending request, and a network change during the call sets it
+     * instead of restarting. Every other pause clears it, except for an error during the wait.
      */
     public boolean retryPending;
+    /**
+     * True from onCallStarted until onCallEnded or onStop, whether or not the call interrupted
+     * anything.
+     */
+    private boolean inCall;
     /**
      * Pending stream-info request, which cancelSubscription unsubscribes on pause so a late result
      * no longer reaches onNext and starts playback.
@@ -137,10 +144,13 @@
             @Override
             public void onError(IMediaPlayer mp, int what, int extra) {
                 super.onError(mp, what, extra);
-                // Pausing happens even without a view, so the pending request is cancelled and
-                // retryPending is armed. Only the mode change and pausePlayback need an attached
-                // view.
+                // Pausing happens even without a view, so the pending request is cancelled. Only
+                // the mode change and pausePlayback need an attached view. A resume that already
+                // waits for a call to end survives the error, because onStart asks for a fresh
+                // stream anyway.
+                boolean resumeAfterCall = retryPending;
                 onPause();
+                retryPending = resumeAfterCall;
                 if (isViewAttached()) {
                     getView().setMode(16);
                     getView().pausePlayback();
@@ -170,9 +180,11 @@
 
     @Override
     public void onCallEnded() {
-        // Restarts after a call only if a pause happened before or during it; onCallStarted pauses
-        // only when the player was not already paused.
+        inCall = false;
+        // Restarts only what the call interrupted or held back. Playback that was paused for
+        // another reason before or during the call stays paused.
         if (retryPending) {
+            retryPending = false;
             onStart();
         }
     }
@@ -187,9 +199,20 @@
 
     @Override
     public void onCallStarted() {
-        if (!player.isPaused()) {
+        inCall = true;
+        // A repeated call event finds nothing active and leaves a waiting resume as it is.
+        if (isPlaybackActive()) {
             onPause();
-        }
+            // Must follow onPause, which clears the flag.
+            retryPending = true;
+        }
+    }
+
+    private boolean isPlaybackActive() {
+        // A pending stream-info request counts as active even while the player itself is paused,
+        // because its result would start playback.
+        return !player.isPaused()
+                || (playSubscription != null && !playSubscription.isUnsubscribed());
     }
 
     public boolean isAudioOnly() {
@@ -202,7 +225,9 @@
 
     @Override
     public void onPause() {
-        retryPending = true;
+        // A plain pause is not undone by the end of a call; onCallStarted sets the flag again
+        // after its own pause.
+        retryPending = false;
         player.pause();
         // Cancelling here means any later onStart issues a fresh request instead of racing an old
         // one.
@@ -216,23 +241,33 @@
         }
         // Type 0 restarts playback. Type 1 restarts on a free-flow card, or when either
         // mobile-play setting allows it, and otherwise pauses and sets mode 23. Type -1 sets mode
-        // 32 and pauses, and any other value changes nothing.
+        // 32 and pauses, and any other value changes nothing. Restarts wait while a call keeps
+        // playback silent.
         if (networkType == 0) {
-            onStart();
+            restartForNetwork();
         } else if (networkType == 1) { // 使用移动网络
             if (DeviceUtils.isFreeFlowCard()) {
-                onStart();
+                restartForNetwork();
             } else {
                 if (!(ModuleNavigator.isSettingOn() || DecodeConfig.mobilePlayAllowed)) {
                     onPause();
                     getView().setMode(23);
                 }else{
-                    onStart();
+                    restartForNetwork();
                 }
             }
         } else if (networkType == -1) {
             getView().setMode(32);
             onPause();
+        }
+    }
+
+    private void restartForNetwork() {
+        // Playback started explicitly during the call is active, so it still restarts at once.
+        if (inCall && !isPlaybackActive()) {
+            retryPending = true;
+        } else {
+            onStart();
         }
     }
 
@@ -302,6 +337,10 @@
             viewState.setFloatNextScale(displayHelper.isIncreasing());
         }
         playerManager.stop();
+        // With the monitor stopped, the end of a running call is no longer reported, so nothing
+        // may keep waiting for it.
+        inCall = false;
+        retryPending = false;
         danmuPresenter.leaveRoom();
         displayHelper.hide();
         // If a full activity took over, the player is left running for it. Otherwise tracking is
